The card binding test waits twice for something that happens on another thread, and it spells out the same polling by hand each time. The two waits also fail differently: if no screen is ever requested, the test dies on a bare null pointer instead of saying what did not happen. Make the waiting uniform, with a clear failure message in both cases, and keep the shared time limit and every existing check.

The test starts `bindCard` on `Dispatchers.IO` and then has to wait for two things from its own thread: a request appearing in `router.intents`, and `call` completing. Each wait is a hand-written `while` loop around `Thread.sleep(10)`, bounded by the same `deadline` of 15 seconds after the start. The first loop also repeats its probe, because `router.intents.tryReceive().getOrNull()` stands once before the loop and once inside it, and it needs a mutable `asked` for that. What happens after the limit differs as well. The second wait is followed by `assertTrue("binding did not end", call.isCompleted)`, while the first simply runs into `asked!!`, so a binder that never asks for a screen shows up as a `NullPointerException` with no explanation.

I want one private helper, `awaitValue`, that takes the deadline, a failure text and a probe returning a value or null. It returns the first non-null value and throws an `AssertionError` with the given text if the deadline passes without one. The first wait fits this directly. For the second, the probe is `call.takeIf { it.isCompleted }`, which yields the call itself once it is done, so `getCompleted()` is still only reached on a finished call. A helper taking a boolean condition would suit the second wait slightly better, but the first would then need a variable assigned from inside the lambda and another `!!` afterwards. Suspending on the channel and the deferred under a coroutine timeout is another option, but it changes how the test thread waits, and I would rather leave that alone in a cleanup.

Suppose the request turns up on the third probe. Today the loop sleeps twice, `asked` is non-null and its `intent` is read; with the helper there are the same two sleeps and the same value. Suppose instead that no request ever comes. Today `asked` is still null after the limit and `asked!!` throws a `NullPointerException`; afterwards the test fails with an `AssertionError` reading "no screen was asked for". If the call never completes, the failure is still an `AssertionError` with the text "binding did not end".

The deadline has to remain a parameter computed once in the test. If the helper started its own 15 seconds on each use, the two waits together could take twice as long as they may now. The helper must also probe before it looks at the clock, so that a call which has already completed is accepted even when the deadline has passed, and it must probe again after each sleep, so that a value arriving during the last one still counts.

The explicit completion assertion moves into the helper, so that check is kept. The final `assertSame` against `BindErrors.NotBound` keeps pinning the outcome, and the comparison with `BindCardActivity` still pins which screen is requested. The helper needs no test of its own, since this test goes through it for both waits.

@@ -47,12 +47,10 @@
 
         val call = GlobalScope.async(Dispatchers.IO) { binder.bindCard("", null) }
         val deadline = System.currentTimeMillis() + 15_000
-        var asked = router.intents.tryReceive().getOrNull()
-        while (asked == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            asked = router.intents.tryReceive().getOrNull()
+        val asked = awaitValue(deadline, "no screen was asked for") {
+            router.intents.tryReceive().getOrNull()
         }
-        val screenIntent = asked!!.intent
+        val screenIntent = asked.intent
         assertEquals(BindCardActivity::class.java.name, screenIntent.component!!.className)
 
         // The user leaves the card sheet without binding a card.
@@ -64,11 +62,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         router.results.tryEmit(ActivityResult(asked.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
 
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+        val ended = awaitValue(deadline, "binding did not end") { call.takeIf { it.isCompleted } }
+        @Suppress("OPT_IN_USAGE")
+        assertSame(BindErrors.NotBound, ended.getCompleted().exceptionOrNull())
+    }
+
+    /**
+     * Polls [probe] until it gives a value, and fails the test with [failure] if it has given none
+     * by [deadline] (in the terms of [System.currentTimeMillis]).
+     */
+    private fun <T : Any> awaitValue(deadline: Long, failure: String, probe: () -> T?): T {
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
+            value = probe()
         }
-        assertTrue("binding did not end", call.isCompleted)
-        @Suppress("OPT_IN_USAGE")
-        assertSame(BindErrors.NotBound, call.getCompleted().exceptionOrNull())
+        return value ?: throw AssertionError(failure)
     }
 }
